Any text put into CleanableEditText from code reaches the OnTextChangedCallBack as if the user had typed it. List adapters that reuse a row call SetEditStr before attaching the new callback. If the view is recycled, the callback from the row's previous position is probably still attached and receives the new row's text, which can write it into the wrong data item. Screens that prefill a field also get a change event they did not ask for.

Code needs a way to fill the field without notifying the callback. The clear button should still update, and typing and the clear button should keep notifying as they do now.

Today the constructor adds a TextWatcher to CleanableEditText. In afterTextChanged it first refreshes the clear button and then, whenever mCallBack is not null, calls mCallBack.onTextChanged(s.toString()). The watcher cannot tell where a change came from. A keystroke, a tap on the clear button (which calls setText("")) and a call to SetEditStr all end in the same afterTextChanged and all reach the callback. SetEditStr is only a thin wrapper around setText. Its comment says it is meant for rows built before their callback is attached, so it assumes no callback is there yet. Nothing in the class makes that assumption true.

The list adapters that use this view call holder.name.SetEditStr(...) and then holder.name.setOnTextChangedCallBack(...). For a freshly inflated row that order is harmless, because mCallBack is still null. When a holder is reused, mCallBack probably still holds the anonymous callback from the row's earlier position, and that callback probably writes into the list entry for that position. Suppose a holder last showed position 3 and is now bound to position 7, whose content is "beach". SetEditStr("beach") fires afterTextChanged, the old callback gets "beach", and it writes it into entry 3. Only then is the new callback attached. Once I make the change, a caller that fills the field silently gets no onTextChanged at all in that step. Entry 3 keeps its own text, and the next callback sees only what the user types afterwards.

I want to add a way to set text that the callback never sees, and leave the existing paths alone. I see a few options. Changing SetEditStr itself to be silent would fit its comment, but it would change what every current caller gets. Some screen may rely on the echo to seed its model from prefilled text, and I cannot rule that out. Clearing mCallBack inside SetEditStr before the set would also drop the callback for good, and later typing would go unnoticed until the caller re-attaches one. The adapters do re-attach, but other callers may not. Calling removeTextChangedListener around the set would also stop updateClearButton, and the clear drawable would drift out of sync with the text. A simple flag checked in afterTextChanged avoids all three problems. The clear button still updates, the callback stays attached, and only the notification is skipped.

So I add a private boolean mSilent and a public setTextSilently(CharSequence text). The method saves the current value of the flag, sets it to true, calls setText(text) inside try, and restores the saved value in finally. In the watcher, the condition becomes mCallBack != null && !mSilent. updateClearButton() still runs before that check, so a silently filled, focused field shows its clear button exactly as a typed one does. I take CharSequence rather than String so that spanned text can be passed too. A String argument still binds to it, so the adapters can switch with no other change.

I restore the saved value instead of writing false so that nesting stays correct. If some other TextWatcher added by a caller reacts to the silent change by calling setTextSilently again, the inner call must not turn suppression off while the outer one is still running. The finally block matters for the same reason: if setText throws through a listener, the view must not stay muted for the rest of its life. Any further changes that other watchers make to the text during a silent set are also kept from the callback. That is consistent, because they happen inside a change the caller asked to keep quiet.

Some paths stay as they are. The clear-button tap in onTouchEvent still uses plain setText(""), so emptying the field by hand still reports an empty string to the callback. That is a user edit, and screens that filter as the user types depend on it. SetEditStr keeps its body and still notifies. I only extend its comment to say that a callback still attached will be told, and to point to the silent method for cases where it must not be. The class Javadoc currently promises that every change reaches the callback. That sentence becomes false, so I add the exception for silently set text, and I add a word on the touch handler's comment that the clear tap notifies.

The field needs no explicit initialisation. The watcher is added in our constructor after the EditText constructor has finished, and mSilent is false by default. Text that the super constructor takes from XML attributes is set before the watcher exists, so it never reached the callback anyway, and that stays true.

A test should pin down four things. With a recording callback attached, setTextSilently("abc") leaves the callback untouched while getText() reads "abc". A following SetEditStr("xyz") still delivers "xyz" once. A clear-button tap on a focused, non-empty field still delivers "". A focused field filled silently shows the right-hand compound drawable, and one silently emptied hides it. A last case can nest a silent set inside another watcher's afterTextChanged, then type one character and check that the callback receives it, which shows the flag came back to false.

@@ -13,12 +13,15 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and holds text.
- * Every change of the text is passed to the OnTextChangedCallBack as a String.
+ * Every change of the text is passed to the OnTextChangedCallBack as a String, except text put in
+ * through setTextSilently, which the callback never sees.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable mClearDrawable;
     private OnTextChangedCallBack mCallBack;
+    /** True while text is being set through setTextSilently, so the callback is skipped. */
+    private boolean mSilent;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -41,7 +44,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearButton();
-                if (mCallBack != null) {
+                if (mCallBack != null && !mSilent) {
                     mCallBack.onTextChanged(s.toString());
                 }
             }
@@ -52,9 +55,26 @@
         mCallBack = callBack;
     }
 
-    /** Sets the text shown, for rows built before their callback is attached. */
+    /**
+     * Sets the text shown, for rows built before their callback is attached. A callback that is
+     * still attached is notified; use setTextSilently when it must not be.
+     */
     public void SetEditStr(String str) {
         setText(str);
+    }
+
+    /**
+     * Sets the text shown without passing it to the OnTextChangedCallBack. The clear button is
+     * still updated, and the callback stays attached for later edits.
+     */
+    public void setTextSilently(CharSequence text) {
+        boolean wasSilent = mSilent;
+        mSilent = true;
+        try {
+            setText(text);
+        } finally {
+            mSilent = wasSilent;
+        }
     }
 
     @Override
@@ -69,7 +89,7 @@
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
-    /** A tap released on the clear button empties the text. */
+    /** A tap released on the clear button empties the text and, as a user edit, notifies the callback. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
